The in-memory ResultSet built from a table or a list of string rows declares every column nullable, but it never stores a NULL. A missing cell, and a position past the end of a short row, both come back as an empty string. A caller cannot tell "no value" apart from "blank value", and wasNull() is always false. We need an opt-in way to keep missing values as real SQL NULLs, for both the table source and the list source. Existing calls must keep getting empty strings exactly as they do now.

Both builder methods describe each output column with the metadata object. They set the name and label, the type to Types.VARCHAR, and the nullable flag to ResultSetMetaData.columnNullable. Then they fill the rows. For the table source the value comes from tab.getValor(lin, colunas[i]). For the list source it comes from linhas.get(lin)[i], or null when the row is shorter than nomes. Either way the call is updateString with `v == null ? "" : ...trim()`. The metadata therefore promises nullability that the data never uses. Any null, whether an empty grid cell or a padded position, turns into "". The result is indistinguishable from a cell that really held blanks, because trimming a string of spaces also gives "".

The gap matters for anyone who reads these result sets the way they would read a database query. A consumer that checks wasNull(), or that treats getString() returning null as "not informed", gets the wrong answer today. The product and sale editing screens already pass their manutenção grids through this class. So the present empty-string behaviour is what those screens rely on, and it has to stay the default.

I want an explicit switch rather than a behaviour change, so I add a boolean manterNulos. Each public de method keeps its current signature and delegates to a new overload with the same parameters plus manterNulos, passing false. The existing calls for the product and sale screens compile and run unchanged and still see "". New code that wants real NULLs calls the four- or three-argument form with true. I considered a separate pair of methods named for the null-keeping mode. I also considered a setting on the class. A static setting would leak between callers. A parallel pair of methods would duplicate the metadata and row-walking logic a third and fourth time. A flag on the existing entry points keeps one body per source.

The write of a single cell is the one place where the two loops differ only in how they turn a source value into text. I pull the null decision into a small private helper, grava. It receives the already-trimmed value or null. If the value is non-null it calls updateString. If it is null it calls updateNull when manterNulos is set, and otherwise updateString with "". The callers still do the conversion and trimming themselves. The table loop passes `v == null ? null : v.toString().trim()` and the list loop passes `v == null ? null : v.trim()`. So the non-null path is character for character the same expression as before, including where trim() is applied. updateNull on the insert row marks the column as set, just as updateString does, so insertRow still sees a complete row. The columns are already declared columnNullable, so the null is consistent with the metadata.

Two comments become false and need mending. The header says null is turned into an empty string, which is now only the default. The padding comment in the list loop says a two-element row under three names gives "" in the third column, and with the flag on it gives NULL instead. I also note on the old table overload's Javadoc that null cells become "". The new overloads document what the flag changes: getString returns null and wasNull() returns true for such cells.

Here are concrete values. Take a table where row 0, table column 2, is null, with nomes {"CODCLI"} and colunas {2}. Today, and with the old signature afterwards, the first next() followed by getString("CODCLI") gives "" and wasNull() gives false. With de(tab, nomes, colunas, true) the same read gives null and wasNull() gives true. For the list source, take a single row {"1", " x "} under nomes {"A","B","C"}. Today and by default it yields "1", "x", "". With manterNulos true it yields "1", "x" and a NULL in C. A cell holding "   " still yields "" in both modes, because it is not null and trimming is unchanged. That is exactly the distinction the flag exists to expose.

Ordering, metadata and the final beforeFirst() rewind are untouched in both builders. Rows are still inserted walking from the last source row to the first, and the rewind still positions the caller before the first row. The flag only affects how a null source value is stored. It changes nothing about which values are null: the table lookup through colunas and the short-row padding rule stay the same.

A test should pin down three things for each source. The first is that the old signatures still produce "" for null and padded cells. The second is that the flagged form produces NULL with wasNull() true for the same inputs. The third is that a whitespace-only cell gives "" with wasNull() false in both modes. For the list source, a short row should give NULL only in the trailing positions. A mixed row should be checked for the trimming of non-null values.

One edge remains. A Tabela whose getValor returns a value whose toString() is itself null would have thrown on trim() before, and it still does. I am deliberately not changing that, since the task is only about genuinely null cells.

@@ -1,8 +1,9 @@
 /*
  * Copies tabular data into a detached in-memory ResultSet whose columns are all nullable VARCHAR
- * with the given names. Both overloads build the same metadata, then insert each source row,
- * walking from the last row to the first, and store trimmed text with null turned into an empty
- * string.
+ * with the given names. Both sources build the same metadata, then insert each source row,
+ * walking from the last row to the first, and store trimmed text. By default null is turned into
+ * an empty string; the overloads taking manterNulos can store SQL NULL instead, so that wasNull()
+ * reports missing values.
  */
 package erp.base;
 
@@ -25,9 +26,18 @@
 
 	/**
 	 * Output column i reads table column colunas[i], so colunas needs at least nomes.length
-	 * entries; for nomes {"A","B"} and colunas {3,0}, A takes table column 3.
+	 * entries; for nomes {"A","B"} and colunas {3,0}, A takes table column 3. Null cells become "".
 	 */
 	public static ResultSet de(final Tabela tab, final String[] nomes, final int[] colunas) throws SQLException {
+	    return de(tab, nomes, colunas, false);
+	}
+
+	/**
+	 * Same as de(tab, nomes, colunas), but when manterNulos is true a null cell is stored as SQL
+	 * NULL instead of "", so getString returns null and wasNull() returns true for it.
+	 */
+	public static ResultSet de(final Tabela tab, final String[] nomes, final int[] colunas, final boolean manterNulos)
+	        throws SQLException {
 	    RowSetMetaDataImpl md = new RowSetMetaDataImpl();
 	    md.setColumnCount(nomes.length);
 	    for (int i = 0; i < nomes.length; i++) {
@@ -42,7 +52,7 @@
 	        crs.moveToInsertRow();
 	        for (int i = 0; i < nomes.length; i++) {
 	            Object v = tab.getValor(lin, colunas[i]);
-	            crs.updateString(i + 1, v == null ? "" : v.toString().trim());
+	            grava(crs, i + 1, v == null ? null : v.toString().trim(), manterNulos);
 	        }
 	        crs.insertRow();
 	        crs.moveToCurrentRow();
@@ -53,6 +63,26 @@
 	}
 
 	public static ResultSet de(final List<String[]> linhas, final String[] nomes) throws SQLException {
+	    return de(linhas, nomes, false);
+	}
+
+	private static void grava(final CachedRowSet crs, final int col, final String v, final boolean manterNulos)
+	        throws SQLException {
+	    if (v != null) {
+	        crs.updateString(col, v);
+	    } else if (manterNulos) {
+	        crs.updateNull(col);
+	    } else {
+	        crs.updateString(col, "");
+	    }
+	}
+
+	/**
+	 * Same as de(linhas, nomes), but when manterNulos is true null entries and positions missing
+	 * from short rows are stored as SQL NULL instead of "".
+	 */
+	public static ResultSet de(final List<String[]> linhas, final String[] nomes, final boolean manterNulos)
+	        throws SQLException {
 	    RowSetMetaDataImpl md = new RowSetMetaDataImpl();
 	    md.setColumnCount(nomes.length);
 	    for (int i = 0; i < nomes.length; i++) {
@@ -67,9 +97,9 @@
 	        crs.moveToInsertRow();
 	        for (int i = 0; i < nomes.length; i++) {
 	            // Rows shorter than nomes are padded: a two-element row under three names gives ""
-	            // in the third column.
+	            // in the third column, or NULL when manterNulos is true.
 	            String v = i < linhas.get(lin).length ? linhas.get(lin)[i] : null;
-	            crs.updateString(i + 1, v == null ? "" : v.trim());
+	            grava(crs, i + 1, v == null ? null : v.trim(), manterNulos);
 	        }
 	        crs.insertRow();
 	        crs.moveToCurrentRow();
